Which requests are logged as mware service calls (REQUEST_MWARESERVICE / REQUESTED_MWARESERVICE) is fixed to servlet paths starting with "/services". Deployments that map their service endpoints elsewhere, or under several prefixes, get them logged as plain actions. It should be possible to set the prefixes through a comma-separated `mwareUrlPattern` filter init parameter. Without that parameter, today's "/services" behaviour must stay exactly as it is.

Today `isMwareService` compares the servlet path against the single constant `MWARE_URL_PATTERN`, "/services", using `startsWith`. The result picks the analysis entry names written before and after the chain. Because the constant is final and compiled in, the only way to treat "/api" paths as mware services is to change the code. Nothing in `init` looks at the `FilterConfig` at all. It only copies the package prefix from `ApEnv`.

I want to keep the constant as the default and add an instance array of prefixes, initialised to just that constant. `init` then reads an optional `mwareUrlPattern` init parameter, splits it on commas with `StringUtils.split`, and trims each entry with `StringUtils.stripAll`. It replaces the array only when at least one entry is non-blank. I use a filter init parameter rather than another `ApEnv` key because the prefix belongs to the servlet mapping the filter sits on, and that mapping lives next to the filter declaration. The filter is normally built and initialised by `MDCFilter`, which passes its own `FilterConfig`, so the parameter goes on that filter's declaration. I guard against a null config anyway, since the filter can be constructed by hand. `isMwareService` loops over the prefixes, skips blank ones, and returns true on the first `startsWith` match. The existing check that treats a blank servlet path as not matching stays in front of the loop. No new imports are needed: commons-lang `StringUtils` is already used, and the rest is plain arrays.

The edge cases are a parameter that is absent, a blank one, or one made only of separators and spaces. All of these must leave the "/services" default in place rather than turning off mware detection entirely. With " , ", `split` yields two single-space tokens. `stripAll` turns them into empty strings, no non-blank entry is found, and the default is kept. Because a setting of "/services, , /api" keeps a blank entry next to the non-blank ones, the loop still has to skip blank entries defensively. Prefix matching stays plain `startsWith`, so "/apix" matches "/api" exactly as "/servicesX" matches today. The comment in `doFilter` that says any path other than "/services/x" logs REQUEST_ACTION is no longer true once prefixes are configurable, so I reword it to refer to the configured prefixes, with "/services" as the default.

For example, take the servlet path "/api/orders" with `mwareUrlPattern` set to "/services, /api". At present it logs REQUEST_ACTION and REQUESTED_ACTION. With the new lines it logs REQUEST_MWARESERVICE and REQUESTED_MWARESERVICE. With no parameter, "/services/order" gives REQUEST_MWARESERVICE and "/app" gives REQUEST_ACTION, both before and after the change.

A test should initialise the filter with a mocked `FilterConfig` and pin down four cases. Without the parameter, "/services/x" matches and "/api/x" does not. With "/services, /api" both match. With " , " the default still applies. A null or blank servlet path never matches.

@@ -113,8 +113,9 @@
             		// The class name is blanked before the request entry is logged.
             		setEmptyClassnm(loginfo);
             		FETThreadLocal.setLoginfo(loginfo);
-                	// The entry name depends on the servlet path: "/services/x" logs
-                	// REQUEST_MWARESERVICE, any other path logs REQUEST_ACTION.
+                	// The entry name depends on the servlet path: a path under a configured mware
+                	// prefix (by default "/services/x") logs REQUEST_MWARESERVICE, any other path
+                	// logs REQUEST_ACTION.
                 	mLogger.analysis(isMwareService?"REQUEST_MWARESERVICE":"REQUEST_ACTION");
                 	loginfo = cleanAPinfo(loginfo);
                 	FETThreadLocal.setLoginfo(loginfo);
@@ -143,14 +144,23 @@
 	}
 	
 	/**
-	 * Whether the servlet path belongs to the mware service URL pattern.
+	 * Servlet path prefixes treated as mware services; MWARE_URL_PATTERN unless the
+	 * mwareUrlPattern init parameter supplies others.
+	 */
+	private String[] mwareUrlPatterns = { MWARE_URL_PATTERN };
+	
+	/**
+	 * Whether the servlet path belongs to one of the mware service URL patterns.
 	 */
 	private boolean isMwareService (HttpServletRequest request){
 		String servletPath = request.getServletPath();
 		// A null or blank servlet path is treated as not matching.
 		if (StringUtils.isNotBlank(servletPath)) {
-			if(servletPath.startsWith(MWARE_URL_PATTERN)){
-				return true;
+			for (int i = 0; i < mwareUrlPatterns.length; i++) {
+				String pattern = mwareUrlPatterns[i];
+				if(StringUtils.isNotBlank(pattern) && servletPath.startsWith(pattern)){
+					return true;
+				}
 			}
 		}
 		return false; //not a mware service.
@@ -179,6 +189,22 @@
 		if (ApEnv.get("packageprefix") != null) {
 			StackTraceInfo.setAP_PACKAGE_PREFIX(ApEnv.get("packageprefix"));
 		}
+		// A comma-separated mwareUrlPattern init parameter replaces the default mware prefix.
+		// Entries are trimmed; if no non-blank entry remains, the default is kept.
+		String patterns = (fConfig != null) ? fConfig.getInitParameter("mwareUrlPattern") : null;
+		if (StringUtils.isNotBlank(patterns)) {
+			String[] parts = StringUtils.stripAll(StringUtils.split(patterns, ','));
+			boolean hasPattern = false;
+			for (int i = 0; i < parts.length; i++) {
+				if (StringUtils.isNotBlank(parts[i])) {
+					hasPattern = true;
+					break;
+				}
+			}
+			if (hasPattern) {
+				mwareUrlPatterns = parts;
+			}
+		}
 	}
 
 }
